The balance selector lists every park balance in the order it arrives, so balances that can pay for a top-up are mixed with ones that cannot. Users have to hunt for a usable row. Show payable balances first, then those needing a contract, then the unavailable ones, with headings for the last two.

If nothing can pay, say so instead of showing the limits description, and hide Continue. Continue must also stop being enabled when the selected balance can no longer pay. A connected but restricted balance must not claim its park isn't connected to the service.

Today `buildModels` walks `data.parkBalances` once and adds one of three row types per entry. The branch decides what a row looks like, but its position comes only from the incoming order. A balance the user can tap may therefore sit below several rows that have no selection at all. This screen exists to pick a balance that pays, so the rows that can do that should come first.

The condition that separates the three cases is written inline in that loop. A selectable row needs the fuel service of this screen in `fuelServices`, and either no restriction or `RestrictedForAccount`. The two `NoContract` subtypes, `EDGVR` and `NOEDGVR`, lead to the agreement row whatever the fuel services are. Everything else falls into the plain row. No other part of the screen uses this classification, and the Continue button needs it as much as the list does.

The button shows why. Its `isEnabled` is set to `state.selectedBalanceId != null`, in a block that reacts only to `selectedBalanceId`. Suppose the selected balance has id 7 and a refresh returns it with a `NoContract` reason while the selection stays at 7. The list then draws balance 7 as an agreement row without any selection mark, yet Continue stays enabled and a tap still calls `viewModel.proceed()`. The view model may clear such a selection itself, but this code does not depend on that, and it should not offer an action that the list contradicts.

Visibility has a similar gap. The button is shown when `parkBalances` is not empty or when the content state is a success. If every balance lacks a contract, or if a successful load returns no balances, the user gets a Continue button that no tap on a row can make useful. The caption below the rows is also out of place then, because it describes limit availability and only the selectable rows deal with limits.

The last problem is the text of the plain row. It always says that the park is not connected to the service. A balance that does have the service in `fuelServices`, but carries a restriction other than `RestrictedForAccount` or the two contract reasons, also lands there and gets a false explanation. The row should tell these two situations apart.

I move the classification into one function, `groupOf`, which returns a `BalanceGroup` of `Payable`, `NoContract` or `Unavailable`. The conditions and their order stay as they are in the loop, so no balance changes its row type. The list and the button both ask this function, and they cannot drift apart. Copying the condition into the state observer would be shorter, but it would create two versions of a rule that is already easy to misread.

Sorting `parkBalances` by group and keeping a single loop is another option. It would fix the order, but the loop would then have to notice each change of group to place the headings. Separate sections are simpler to read, and because `filter` preserves order, balances within a section stay in the order the view model supplied. The state also has an `acquiringBalances` property, but I do not build on it: its exact meaning has to be checked first, while the condition in the loop already defines what is selectable here.

The payable section keeps its loop inside `buildModels`, since its rows also need the availability that comes with each entry. The other two sections need only the balance, so `balancesIn` returns plain `ParkBalanceUM` values, and each row type gets a small method on the controller. Those methods belong to the controller object because they call its `add`. Payable rows get no heading, because the screen title above the list already introduces them.

As an example, take three balances arriving in this order: A without the service and without a restriction, B with the service and no restriction, and C with an `EDGVR` reason. The present loop yields the plain row for A, the selectable row for B, the agreement row for C, and then the limits caption. The new code yields B, the limits caption, the contract heading, C, the unavailable heading, and A. The row ids are still the balance ids, so each balance remains the same row for Epoxy even though its position differs.

If B is missing from that input, the list opens with a notice that no balance can pay, and the two headed sections follow. Continue is hidden, where today it would be visible. The bottom spacer of 72 exists so that the last rows can scroll clear of the button, so it shrinks to 16 when there is no button to clear.

An empty `parkBalances` deserves care, because the notice is also built for a state that is still loading. The user does not see it then: `refreshLayout` is visible only when there are balances or the content state is a success. A failed first load hides the list for the same reason. After a successful empty load the notice appears, which is more useful than a caption about limits under no rows at all.

Both button properties now depend on `parkBalances`, and `isEnabled` also on `selectedBalanceId`, and the block that rebuilds the list already reacts to both. I set them there and drop the separate `selectedBalanceId` block, as well as the visibility line in the `contentState` block. A refresh that changes a restriction without touching the selection then updates the button together with the rows. The button starts as gone, so it cannot appear before a state has said that something is payable.

`selectedBalanceId` may be null or may name a balance that is absent from the list. In both cases no payable balance matches, so the button is disabled, which covers the old null check. I do not clear the selection from the UI: that state belongs to the view model, and if the balance becomes payable again on a later refresh, the same selection enables the button once more. The agreement button keeps its two actions, opening the contract URL for `EDGVR` and sending `ParkContactRequested` for `NOEDGVR`. The controller takes this class as its `uiClass` and the factory calls its constructor, so I leave the constructor alone.

A test should feed a mixed state and pin down the order of rows and headings, including that two balances of one group keep their relative order and that an empty section adds no heading. It should cover a connected balance with some other restriction and expect the restriction text, next to an unconnected one that keeps the present text. For the button, the key case is two states with the same `selectedBalanceId`, where the second one makes that balance unpayable: Continue must become disabled if another payable balance remains, and hidden if none does.

@@ -2,7 +2,8 @@
  * Builds the screen where the user picks which park balance pays for a Benzuber top-up. It shows a
  * toolbar, a pull-to-refresh Epoxy list of balances, an error view, a spinner and a continue
  * button, all placed in a ContourLayout root. The first init block creates the views and an Epoxy
- * controller that turns view model state into one row per park balance. The second init block
+ * controller that turns view model state into one row per park balance, payable balances first and
+ * the rest grouped below by the reason they cannot pay. The second init block
  * starts a non-forced load and subscribes to the view model's state flow, with each diff block
  * updating only its own views. Taps on rows and buttons go back to the view model.
  */
@@ -67,7 +68,8 @@
 ) : Ui {
 
   /**
-   * Caption under the list. It is loaded from resources once and reused on every model build.
+   * Caption under the payable balances. It is loaded from resources once and reused on every
+   * model build that has such balances.
    */
   private val title: CharSequence
 
@@ -78,7 +80,8 @@
   private val progressBar: MozenProgressBar
 
   /**
-   * Builds the list from the whole State passed to setData. Each balance row uses the balance id
+   * Builds the list from the whole State passed to setData, one section per BalanceGroup in the
+   * order Payable, NoContract, Unavailable. Each balance row uses the balance id
    * as its Epoxy id, so the same balance keeps the same row across rebuilds.
    */
   private val epoxyController: TypedEpoxyController<BenzuberTopUpViewModel.State>
@@ -131,98 +134,134 @@
           height(2)
         })
 
-        // Each parkBalances entry is split into the balance and its availability, and exactly one
-        // of three row types is added for it.
-        data.parkBalances.forEach { (balanceUM, availability) ->
-          val acquiring = FuelService.Benzuber in balanceUM.fuelServices
-          val restrictedReason = balanceUM.withdrawalRestrictedReason
-
-          val park = balanceUM.park
+        // Payable balances need no heading, because the screen title above the list introduces
+        // them. filter keeps the order of parkBalances inside the section.
+        val payableBalances = data.parkBalances.filter { (balanceUM, _) ->
+          groupOf(balanceUM) == BalanceGroup.Payable
+        }
+        payableBalances.forEach { (balanceUM, availability) ->
           val balanceId = balanceUM.id
-          // A selectable row needs Benzuber among the fuel services and either no restriction or
-          // RestrictedForAccount. The no-contract branch is checked whatever the fuel services
-          // are. Any other case, such as an acquiring balance with a different restriction, falls
-          // through to the plain row.
-          if (acquiring && (restrictedReason == null || restrictedReason is ParkBalanceUM.RestrictReasonUM.RestrictedForAccount)) {
-            val limits = data.limits
-            Timber.d("AGART $limits $balanceId")
-            add(BenzuberBalanceItemViewModel_().apply {
-              id(balanceId)
-              // With limits [(A, [x, y]), (B, [z])], balance A gets allLimitsVisible true, B gets
-              // false, and a balance missing from limits falls back to an empty list and gets
-              // false.
-              val props = BenzuberBalanceItemView.Props(
-                parkLogo = balanceUM.icon,
-                parkName = park.name,
-                balanceSelected = data.selectedBalanceId == balanceId,
-                // availability is shown only when the balance has more than one limit
-                allLimitsVisible = (limits.firstOrNull { it.first == balanceId }?.second ?: emptyList()).size > 1,
-                balanceAvailability = availability,
-                balance = balanceUM.balance
-              )
-              props(props)
-              // A row tap selects the balance. The options icon asks the view model to show that
-              // balance's limits.
-              clickListener {
-                viewModel.selectBalance(balanceId)
-              }
-              optionsClickListener {
-                viewModel.showAvailableLimits(balanceId)
-              }
-            })
-          } else if(
-            restrictedReason is ParkBalanceUM.RestrictReasonUM.NoContract.EDGVR
-            || restrictedReason is ParkBalanceUM.RestrictReasonUM.NoContract.NOEDGVR
-          ) {
-            // Takes buttonText from whichever no-contract subtype matched.
-            val agreementTitle =
-              (restrictedReason as? ParkBalanceUM.RestrictReasonUM.NoContract.EDGVR)?.buttonText
-                ?: (restrictedReason as? ParkBalanceUM.RestrictReasonUM.NoContract.NOEDGVR)?.buttonText
-                ?: ""
-            add(BalanceItemNoAgreementViewModel_().apply {
-              id(balanceId)
-              logo(balanceUM.icon)
-              name(park.name)
-              totalAmount(balanceUM.balance)
-              title("Договор не найден")
-              buttonTitle(agreementTitle)
-              agreementClickListener {
-                // restrictedReason is smart-cast here. EDGVR opens its contract-creation URL in
-                // the browser, and NOEDGVR sends a park-contact event to the flow navigator.
-                when (restrictedReason) {
-                  is ParkBalanceUM.RestrictReasonUM.NoContract.EDGVR ->
-                    viewModel.urlOpener.openInBrowser(restrictedReason.createContractUrl)
-                  is ParkBalanceUM.RestrictReasonUM.NoContract.NOEDGVR ->
-                    viewModel.navigator.handleEvent(FuelTopUpFlow.Event.ParkContactRequested)
-                  else -> Unit
-                }
-              }
-            })
-          } else {
-            // Information-only row: it has no click listeners, so it cannot be selected.
-            add(BalanceItemViewModel_().apply {
-              id(balanceId)
-              logo(balanceUM.icon)
-              name(park.name)
-              totalAmount(balanceUM.balance)
-              title("Парк не подключен к сервису")
-            })
-          }
-        }
-
+          val limits = data.limits
+          Timber.d("AGART $limits $balanceId")
+          add(BenzuberBalanceItemViewModel_().apply {
+            id(balanceId)
+            // With limits [(A, [x, y]), (B, [z])], balance A gets allLimitsVisible true, B gets
+            // false, and a balance missing from limits falls back to an empty list and gets
+            // false.
+            val props = BenzuberBalanceItemView.Props(
+              parkLogo = balanceUM.icon,
+              parkName = balanceUM.park.name,
+              balanceSelected = data.selectedBalanceId == balanceId,
+              // availability is shown only when the balance has more than one limit
+              allLimitsVisible = (limits.firstOrNull { it.first == balanceId }?.second ?: emptyList()).size > 1,
+              balanceAvailability = availability,
+              balance = balanceUM.balance
+            )
+            props(props)
+            // A row tap selects the balance. The options icon asks the view model to show that
+            // balance's limits.
+            clickListener {
+              viewModel.selectBalance(balanceId)
+            }
+            optionsClickListener {
+              viewModel.showAvailableLimits(balanceId)
+            }
+          })
+        }
+
+        // Only payable rows deal with limits, so without them the limits caption gives way to a
+        // notice.
+        if (payableBalances.isEmpty()) {
+          addCaption("no_payable_balances", "Нет балансов, с которых можно оплатить топливо")
+        } else {
+          addCaption("limit_availability_description", title)
+        }
+
+        // A section without balances adds nothing, not even its heading.
+        val noContractBalances = balancesIn(data, BalanceGroup.NoContract)
+        if (noContractBalances.isNotEmpty()) {
+          addSectionHeader("no_contract", "Требуется договор")
+          noContractBalances.forEach { addNoContractRow(it) }
+        }
+
+        val unavailableBalances = balancesIn(data, BalanceGroup.Unavailable)
+        if (unavailableBalances.isNotEmpty()) {
+          addSectionHeader("unavailable", "Недоступны для списания")
+          unavailableBalances.forEach { addUnavailableRow(it) }
+        }
+
+        // Continue is drawn on top of the list at the bottom. The tall spacer lets the last rows
+        // scroll clear of it. Without payable balances Continue is hidden and a small gap is
+        // enough.
+        add(SpaceItemModel_().apply {
+          id("bottom_spacer")
+          height(if (payableBalances.isEmpty()) 16 else 72)
+        })
+      }
+
+      private fun addCaption(captionId: String, caption: CharSequence) {
         add(TextItemModel_().apply {
-          id("limit_availability_description")
-          text(title)
+          id(captionId)
+          text(caption)
           color(R.color.text_secondary)
           style(TextStyle.Caption1)
           marginBottom(4)
         })
-
-        // Continue is drawn on top of the list at the bottom. This tall spacer lets the last rows
-        // scroll clear of it.
+      }
+
+      /**
+       * Adds a gap and a heading. sectionId only has to be unique among the sections.
+       */
+      private fun addSectionHeader(sectionId: String, header: String) {
         add(SpaceItemModel_().apply {
-          id("bottom_spacer")
-          height(72)
+          id("${sectionId}_spacer")
+          height(16)
+        })
+        addCaption("${sectionId}_header", header)
+      }
+
+      private fun addNoContractRow(balanceUM: ParkBalanceUM) {
+        val restrictedReason = balanceUM.withdrawalRestrictedReason
+        // Takes buttonText from whichever no-contract subtype matched.
+        val agreementTitle =
+          (restrictedReason as? ParkBalanceUM.RestrictReasonUM.NoContract.EDGVR)?.buttonText
+            ?: (restrictedReason as? ParkBalanceUM.RestrictReasonUM.NoContract.NOEDGVR)?.buttonText
+            ?: ""
+        add(BalanceItemNoAgreementViewModel_().apply {
+          id(balanceUM.id)
+          logo(balanceUM.icon)
+          name(balanceUM.park.name)
+          totalAmount(balanceUM.balance)
+          title("Договор не найден")
+          buttonTitle(agreementTitle)
+          agreementClickListener {
+            // restrictedReason is smart-cast here. EDGVR opens its contract-creation URL in
+            // the browser, and NOEDGVR sends a park-contact event to the flow navigator.
+            when (restrictedReason) {
+              is ParkBalanceUM.RestrictReasonUM.NoContract.EDGVR ->
+                viewModel.urlOpener.openInBrowser(restrictedReason.createContractUrl)
+              is ParkBalanceUM.RestrictReasonUM.NoContract.NOEDGVR ->
+                viewModel.navigator.handleEvent(FuelTopUpFlow.Event.ParkContactRequested)
+              else -> Unit
+            }
+          }
+        })
+      }
+
+      /**
+       * Information-only row: it has no click listeners, so it cannot be selected.
+       */
+      private fun addUnavailableRow(balanceUM: ParkBalanceUM) {
+        // A connected park gets here only because of a restriction on the balance.
+        val unavailableTitle =
+          if (FuelService.Benzuber in balanceUM.fuelServices) "Списание с баланса ограничено"
+          else "Парк не подключен к сервису"
+        add(BalanceItemViewModel_().apply {
+          id(balanceUM.id)
+          logo(balanceUM.icon)
+          name(balanceUM.park.name)
+          totalAmount(balanceUM.balance)
+          title(unavailableTitle)
         })
       }
     }
@@ -263,6 +302,8 @@
     }
 
     continueButton = ctx.view(::MozenButton) {
+      // Stays hidden until a state with a payable balance arrives.
+      isGone = true
       text = "Продолжить"
       setOnClickListener { viewModel.proceed() }
     }
@@ -308,7 +349,6 @@
       // present.
       diffState(BenzuberTopUpViewModel.State::contentState) { state ->
         refreshLayout.isVisible = state.parkBalances.isNotEmpty() || state.contentState.isSuccess()
-        continueButton.isVisible = state.parkBalances.isNotEmpty() || state.contentState.isSuccess()
 
         progressBar.isVisible = state.parkBalances.isEmpty() && state.contentState.isLoading()
         noContentView.isVisible = state.contentState.isFail()
@@ -318,7 +358,8 @@
         }
       }
 
-      // A change in any of these four properties rebuilds the list from the full state.
+      // A change in any of these four properties rebuilds the list from the full state and
+      // updates Continue, so the button always agrees with the rows.
       diffState(
         BenzuberTopUpViewModel.State::parkBalances,
         BenzuberTopUpViewModel.State::acquiringBalances,
@@ -326,11 +367,12 @@
         BenzuberTopUpViewModel.State::limits
       ) { state ->
         epoxyController.setData(state)
-      }
-
-      // Continue stays disabled until a balance is chosen.
-      diffState(BenzuberTopUpViewModel.State::selectedBalanceId) { state ->
-        continueButton.isEnabled = state.selectedBalanceId != null
+
+        // Continue is shown only when some balance can pay. It is enabled only while the selected
+        // balance is one of them, since a reload can restrict a balance that is already selected.
+        val payableBalances = balancesIn(state, BalanceGroup.Payable)
+        continueButton.isVisible = payableBalances.isNotEmpty()
+        continueButton.isEnabled = payableBalances.any { it.id == state.selectedBalanceId }
       }
 
       // The limits sheet follows expandedBalanceId. A non-null value shows it and null dismisses
@@ -344,4 +386,43 @@
       }
     }
   }
+
+  /**
+   * Balances of one group, in the order in which parkBalances holds them.
+   */
+  private fun balancesIn(
+    state: BenzuberTopUpViewModel.State,
+    group: BalanceGroup
+  ): List<ParkBalanceUM> =
+    state.parkBalances
+      .map { (balanceUM, _) -> balanceUM }
+      .filter { groupOf(it) == group }
+
+  /**
+   * Decides what the user can do with a balance. Both the list and the continue button rely on it.
+   */
+  private fun groupOf(balanceUM: ParkBalanceUM): BalanceGroup {
+    val acquiring = FuelService.Benzuber in balanceUM.fuelServices
+    val restrictedReason = balanceUM.withdrawalRestrictedReason
+    return when {
+      acquiring && (restrictedReason == null || restrictedReason is ParkBalanceUM.RestrictReasonUM.RestrictedForAccount) ->
+        BalanceGroup.Payable
+      // Checked whatever the fuel services are.
+      restrictedReason is ParkBalanceUM.RestrictReasonUM.NoContract.EDGVR
+        || restrictedReason is ParkBalanceUM.RestrictReasonUM.NoContract.NOEDGVR ->
+        BalanceGroup.NoContract
+      else -> BalanceGroup.Unavailable
+    }
+  }
+
+  private enum class BalanceGroup {
+    /** Can be selected to pay for the top-up. */
+    Payable,
+
+    /** Cannot pay until the user has a contract with the park. */
+    NoContract,
+
+    /** The park is not connected to the service, or the balance has another restriction. */
+    Unavailable
+  }
 }
